The tartarus portal tests let wrong behaviour pass. Several checks look at only one or two blocks of a frame, so a portal that is half lit, or that eats its frame, goes unnoticed. The wear of the igniter in the second test is judged mostly by one total at the end, where a wrongly worn use and a wrongly free one cancel out. The check that a player is not sent straight back also passes if the trip merely happens a tick late. Each of these outcomes should fail the tests at the step where it goes wrong.

These tests have the right scenarios, but some of their conclusions are wider than what they measure. Comments speak of an opening that stays dark, a portal that spans three rows, or a use that costs nothing, while the assertion below samples one block or reads a counter much later. I treat that as a fault in the test logic: a broken portal or igniter can get through with every assertion satisfied.

The blocks come first. In tartarus the present lines look at (2, 72, 5) for a portal block and at (3, 73, 5) for chiseled stone. Those are the upper right block of the opening and the upper right corner of the frame. The comment above them claims the opening spans y 70-72, which is six blocks on a width of two. If (1, 71, 5) came out as air, or the bottom row at y 69 were missing, both present assertions would still hold.

The same sampling appears where nothing should be lit. After the adventure use only (5, 65, 1) is checked for air, and after the use on the gapped frame only (21, 65, 0). A lighting routine that fills (22, 67, 0) and then stops at the gap leaves (21, 65, 0) as air, so the test accepts it. With the whole opening examined, that input fails and the message names the position.

The refusal at the frame's corner is looser still. It checks for FAIL and for a damage of 0, but not that the world is untouched. An igniter that returns FAIL after lighting the frame would probably be caught only by the air check that follows the adventure use, and there it would look like an adventure mode problem. I want the opening and the stone checked straight after the refusal, so the failure points at the right use.

The wear is the clearest hole. Between the 0 after the refused use and the 2 at the end there are three uses: adventure, the successful lighting, and the gapped frame. Suppose adventure mode wrongly wears the igniter and the lighting wrongly does not. The damage then runs 0, 1, 1, 2, and the present final check passes, although its comment says the adventure use cost nothing. Reading the damage after each use expects 0, 1 and 2, and the same faulty run stops at the first of these with a 1 where 0 is due.

The trip has a similar weakness in time. The player is placed in the portal, the server ticks twice, and only then is the level compared with tartarus. The second tick is there to show that the player is not sent straight back. If the trip only happened on the second tick, the player would have spent no tick inside the far portal, and the claim would be untested while the assertion still passed.

The remedy is to compare the level after the first tick as well. In the late case that first comparison finds the overworld and fails. In the expected case it finds tartarus, the second tick runs inside the new portal, and the existing comparison then really covers not being sent back. That the trip takes a single tick is an inference on my part: the comments already place the arrival at that point, and the way back is probably just as quick. It is worth confirming when the tests run.

For the blocks I prefer two small assertion helpers to more hand-written loops. The two lighting checks already walk the opening with nested loops, one over x and one over z, and copying that pattern to every place would mean several near-identical loops with different bounds. A helper that takes the lowest corner of the frame and its direction handles both orientations and both heights. The overworld frames start at y 64 and the one in tartarus at y 69, so the height has to be a parameter.

I keep the opening and the stone border as separate helpers because the gapped frame needs only one of them. Its border has air at (22, 68, 0) on purpose, so a combined check would fail there for the wrong reason. For that frame I check the six inner blocks and the gap itself, which also catches a portal that climbs out through the hole. Everywhere else, except after the adventure use, both helpers run together.

The counts are easy to verify. A frame is four blocks wide and five high, twenty in all, with six inside and fourteen around them. The opening helper takes offsets 1-2 along the frame and 1-3 upward. With corner (0, 69, 5) along x this gives x 1-2 and y 70-72 at z 5, matching the comment about the new portal. The border helper takes the rest, including (3, 73, 5), so the two blocks sampled today stay covered.

With corner (5, 64, 0) along z, the opening helper gives z 1-2 and y 65-67 at x 5, exactly the blocks the present loop walks after the survival use. In the first test, corner (0, 64, 5) gives the same x 1-2 and y 65-67 as the loop there. No check is lost by replacing those loops, and the border check comes on top. Each helper passes the position as the assertion message, since a bare mismatch between two blocks says little when twenty positions are looked at.

One assumption deserves a look: the frame generated in tartarus has to be complete, with all four corners and the bottom row. The upper right corner is already asserted as stone, so corners are evidently placed, and I expect the others to follow. If one did turn out to be something else, the test would be reporting a real difference from the frame its comment describes.

Some comments have to move along with this. The class comment explains the helper methods, so it should mention the new ones. The remark on the final damage currently argues backwards from the total to what each use must have cost. Once every use is measured on its own, that argument is unnecessary, and the comment only has to describe the last step from 1 to 2. The calls into the portal, the igniter and the server keep their arguments and their order; only what is read between them grows.

@@ -2,7 +2,9 @@
  * Checks the tartarus portal. The igniter item lights a chiseled stone frame, the lit portal takes
  * a player to tartarus and back, and the igniter is refused on a bad spot or in adventure mode.
  * frame() builds the test frames, and ignite() uses the igniter on a block face and returns the
- * result. The igniter's damage counts how often it was worn.
+ * result. assertOpening() and assertStone() look at every block of a frame's opening and of the
+ * stone around it, so a portal that is only partly lit, or that breaks its frame, does not pass.
+ * The igniter's damage counts how often it was worn, and is read after each use.
  */
 package net.mcreator.mysthicalreworked.block;
 
@@ -42,6 +44,31 @@
 					level.setBlock(new BlockPos(x + (alongX ? i : 0), y, z + (alongX ? 0 : i)), MysthicalReworkedModBlocks.CHISELED_STONE.get().m_49966_(), 3);
 	}
 
+	/** The block i along and up above the lowest corner (x, y, z) of a frame along x or along z. */
+	private static BlockPos at(int x, int y, int z, boolean alongX, int i, int up) {
+		return new BlockPos(x + (alongX ? i : 0), y + up, z + (alongX ? 0 : i));
+	}
+
+	/** All six blocks inside the frame whose lowest corner is (x, y, z) are the expected block. */
+	private static void assertOpening(Block expected, Level level, int x, int y, int z, boolean alongX) {
+		for (int i = 1; i <= 2; i++)
+			for (int up = 1; up <= 3; up++) {
+				BlockPos pos = at(x, y, z, alongX, i, up);
+				assertSame(expected, level.getBlockState(pos).m_60734_(), "opening at " + pos);
+			}
+	}
+
+	/** All fourteen blocks around the opening, corners included, are chiseled stone. */
+	private static void assertStone(Level level, int x, int y, int z, boolean alongX) {
+		Block stone = MysthicalReworkedModBlocks.CHISELED_STONE.get();
+		for (int i = 0; i < 4; i++)
+			for (int up = 0; up <= 4; up++)
+				if (i == 0 || i == 3 || up == 0 || up == 4) {
+					BlockPos pos = at(x, y, z, alongX, i, up);
+					assertSame(stone, level.getBlockState(pos).m_60734_(), "frame at " + pos);
+				}
+	}
+
 	private static InteractionResult ignite(ServerPlayer player, ItemStack igniter, BlockPos clicked, Direction face) {
 		return igniter.m_41661_(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, igniter, clicked, face));
 	}
@@ -60,20 +87,23 @@
 		// wears the igniter by 1.
 		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, new BlockPos(1, 64, 5), Direction.UP));
 		assertEquals(1, igniter.m_41773_());
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(portal, overworld.getBlockState(new BlockPos(x, y, 5)).m_60734_());
+		// The portal fills x 1-2 and y 65-67, and leaves the frame around it whole.
+		assertOpening(portal, overworld, 0, 64, 5, true);
+		assertStone(overworld, 0, 64, 5, true);
 		// The player is placed inside the lit opening, at x 1 and y 65.
 		player.setPos(1.5, 65, 5.5);
 		server.tickServer();
-		// It comes out in a new portal in the empty tartarus (at height 70), and is not sent straight back.
+		// The first tick already takes it to tartarus.
+		assertSame(tartarus, player.level());
+		// It comes out in a new portal in the empty tartarus (at height 70). The next tick, spent
+		// inside that portal, does not send it straight back.
 		server.tickServer();
 		assertSame(tartarus, player.level());
 		assertEquals(new BlockPos(1, 70, 5), BlockPos.containing(player.getX(), player.getY(), player.getZ()));
-		// The new portal's opening spans y 70-72 at the same x and z, with stone at x 3 framing
-		// it.
-		assertSame(portal, tartarus.getBlockState(new BlockPos(2, 72, 5)).m_60734_());
-		assertSame(MysthicalReworkedModBlocks.CHISELED_STONE.get(), tartarus.getBlockState(new BlockPos(3, 73, 5)).m_60734_());
+		// The new portal's opening spans y 70-72 at the same x and z. The stone framing it runs
+		// from x 0 to 3 and from y 69 to 73.
+		assertOpening(portal, tartarus, 0, 69, 5, true);
+		assertStone(tartarus, 0, 69, 5, true);
 		// The player leaves the portal for ten ticks and then re-enters at y 70. One tick later,
 		// it is back at the overworld portal's bottom, (1, 65, 5).
 		player.setPos(1.5, 80, 5.5);
@@ -101,22 +131,29 @@
 		// The spot beside the clicked face is the frame's corner: refused, the igniter is not worn.
 		assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(5, 64, 1), Direction.NORTH));
 		assertEquals(0, igniter.m_41773_());
+		// The refused use leaves the opening dark and the frame whole.
+		assertOpening(Blocks.AIR, overworld, 5, 64, 0, false);
+		assertStone(overworld, 5, 64, 0, false);
 		player.gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
-		// In adventure mode the use fails, and no portal appears in the opening.
+		// In adventure mode the use fails, no portal appears anywhere in the opening, and the
+		// igniter is not worn.
 		assertEquals(InteractionResult.FAIL, ignite(player, igniter, new BlockPos(5, 64, 1), Direction.UP));
-		assertSame(Blocks.AIR, overworld.getBlockState(new BlockPos(5, 65, 1)).m_60734_());
+		assertOpening(Blocks.AIR, overworld, 5, 64, 0, false);
+		assertEquals(0, igniter.m_41773_());
 		player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
 		// Back in survival, clicking the top face lights the frame along z, filling z 1-2 and y
 		// 65-67 at x 5.
 		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, new BlockPos(5, 64, 1), Direction.UP));
-		for (int z = 1; z <= 2; z++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(portal, overworld.getBlockState(new BlockPos(5, y, z)).m_60734_());
+		assertOpening(portal, overworld, 5, 64, 0, false);
+		assertStone(overworld, 5, 64, 0, false);
+		// This is the first use that wears the igniter.
+		assertEquals(1, igniter.m_41773_());
 		// A frame with a gap in its top is not lit, but the igniter is still worn.
 		assertEquals(InteractionResult.SUCCESS, ignite(player, igniter, new BlockPos(21, 64, 0), Direction.UP));
-		// The damage is 2. The refused use and the adventure use did not wear the igniter, and the
-		// two successes did, taking it from 0 to 1 and then to 2.
+		// The damage goes from 1 to 2. No portal block stands in the opening or in the gap above
+		// it.
 		assertEquals(2, igniter.m_41773_());
-		assertSame(Blocks.AIR, overworld.getBlockState(new BlockPos(21, 65, 0)).m_60734_());
+		assertOpening(Blocks.AIR, overworld, 20, 64, 0, true);
+		assertSame(Blocks.AIR, overworld.getBlockState(new BlockPos(22, 68, 0)).m_60734_());
 	}
 }
